The tests say an activity is registered with EventBus while it is alive and that only destruction ends that, but they barely check it. Registration is looked at once after setup and once after pause, stop and destroy have all run, so a screen that goes deaf as soon as it is covered would still pass. We want the tests to pin registration at each stage: before creation, after finishing, in the background, on return, after being sent to login, and with two screens open. A screen that misses events in the background is easy to overlook.

The comment near the end of the first test makes a precise claim: the activity is registered while alive, and only destroy() unregisters it. The assertions beneath it are weaker than that. One looks at EventBus before the back button is clicked, and the other looks after controller.pause().stop().destroy() has run as a single chain. Nothing about registration is observed between those two points, so the word "only" rests on the comment alone.

A concrete case shows the gap. Suppose the unregister call sat in onStop() instead of onDestroy(). With the present lines, isRegistered gives true before the click and false after the chain, which is exactly what the two assertions expect, so the test passes. With the chain split, the check after pause().stop() sees false where it wants true, and the test fails on the line that names the stage.

This matters because the reason to stay registered in the background is to hear events posted while another screen is in front. A stopped activity that has left the bus does not crash or complain; it simply shows stale content when the user returns. That kind of fault is worth catching in a test because little else will point at it.

For the first test I keep its story and observe more of it. Building the controller and calling setup() become two steps, so I can assert that a merely constructed activity is not registered. At the end, I check again right after the back button marks the activity as finishing, and once more after pause and stop, before destroy() runs by itself. The existing checks all stay, in the same order.

The round trip through the background deserves its own test, because the first one ends with a finishing activity and never comes back. The new test pauses, checks, stops, checks, then restarts and resumes the same instance and checks again. It also guards the opposite mistake: if registration happened in onResume() without a guard, the second resume would register an instance that is still on the bus, and this generation of EventBus throws an exception for that. The present tests resume each activity only once, so they would not notice.

The other case that the present lines leave open is two screens alive at once. Registration should belong to an instance, not to the class or to the bus as a whole. With two ReportActivity controllers set up, destroying the second must give false for it and true for the first. A teardown that did something broader than unregistering itself would get past a test with one activity, since one false answer is all that such a test ever asks for.

In the login test, the signed-out path starts LoginActivity. I add one check there that the calling activity is still registered after that. The screen that sent the user away is the one that probably wants to learn about the sign-in, so dropping off the bus at that moment would be the worst time. I keep this to registration alone and do not simulate an event, since the event types that the activity handles would still have to be checked.

I considered posting a real event and watching the activity react, which would be closer to what users experience. It would tie these tests to one subclass's handlers, though, and the subject here is what BaseActivity sets up for any subclass. Asking the bus whether the instance is registered is the question the existing assertions already ask, and it needs nothing new from the activity.

Since that question is now asked in many places, I put it in a small private helper, isOnEventBus, next to isInside. It returns what EventBus.getDefault().isRegistered(...) returns, so the two existing assertions keep their meaning when they go through it. I prefer a boolean helper over one that asserts by itself, because assertTrue and assertFalse then stay readable at each stage, and a failure still points to the line for that stage.

There is one thing to be careful about between tests: EventBus.getDefault() is a process-wide object, and the login test leaves its activity registered when it ends. That does not disturb the new checks, because each asks about a specific instance that it built itself, and none of them counts subscribers or expects an empty bus. The two new tests still take their activities through destroy(), partly to assert the final false and partly to leave nothing behind.

The header comment also needs a word. It describes the second test individually, and that sentence remains true because the new tests come after it, but the registration cases should be mentioned so that a reader knows where they are. No production behaviour changes. If one of the new checks fails, that means the comment in the first test was already wrong about BaseActivity, which is worth knowing by itself.

@@ -2,6 +2,8 @@
  * Uses ReportActivity to check what BaseActivity sets up for a subclass: the action bar, the
  * content area, listener wiring, EventBus registration over the lifecycle, and the login check.
  * The second test calls isLogin once with no stored user_id and once with one.
+ * The last two tests follow the EventBus registration through a trip to the background and with
+ * two activities open at once.
  */
 package com.callatra.activity;
 
@@ -34,10 +36,13 @@
 
     @Test
     public void buildsTheBarThenTheSubclassLayoutThenItsListeners() {
+        ActivityController<ReportActivity> controller = Robolectric.buildActivity(ReportActivity.class);
+        ReportActivity activity = controller.get();
+        // Merely constructed, the activity is not on the event bus yet.
+        assertFalse(isOnEventBus(activity));
         // setup() takes the activity through create, start, resume and visible before any view is
         // inspected.
-        ActivityController<ReportActivity> controller = Robolectric.buildActivity(ReportActivity.class).setup();
-        ReportActivity activity = controller.get();
+        controller.setup();
 
         // setContentView(): the title and the right button, set before the layout, are on the bar.
         assertEquals("举报", ((TextView) activity.findViewById(R.id.tv_actionbar_title)).getText().toString());
@@ -60,11 +65,15 @@
 
         // The activity is registered while alive, and only destroy() through the controller
         // unregisters it.
-        assertTrue(EventBus.getDefault().isRegistered(activity));
+        assertTrue(isOnEventBus(activity));
         activity.mBtnActionbarBack.performClick();
         assertTrue(activity.isFinishing());
-        controller.pause().stop().destroy();
-        assertFalse(EventBus.getDefault().isRegistered(activity));
+        // Finishing, and the pause and stop that follow it, leave the registration in place.
+        assertTrue(isOnEventBus(activity));
+        controller.pause().stop();
+        assertTrue(isOnEventBus(activity));
+        controller.destroy();
+        assertFalse(isOnEventBus(activity));
     }
 
     @Test
@@ -75,6 +84,8 @@
         assertFalse(activity.isLogin());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // Sending the user to login does not take the calling activity off the event bus.
+        assertTrue(isOnEventBus(activity));
 
         // Once user_id is stored, isLogin returns true without starting anything, and getUserId_2
         // returns the stored id.
@@ -82,6 +93,41 @@
         assertTrue(activity.isLogin());
         assertEquals("42", activity.getUserId_2());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void staysOnTheEventBusThroughATripToTheBackground() {
+        ActivityController<ReportActivity> controller = Robolectric.buildActivity(ReportActivity.class).setup();
+        ReportActivity activity = controller.get();
+
+        // A screen opened on top first pauses this one and then stops it.
+        controller.pause();
+        assertTrue(isOnEventBus(activity));
+        controller.stop();
+        assertTrue(isOnEventBus(activity));
+
+        // Coming back resumes the same instance, which must not try to register a second time.
+        controller.restart().resume();
+        assertTrue(isOnEventBus(activity));
+
+        controller.pause().stop().destroy();
+        assertFalse(isOnEventBus(activity));
+    }
+
+    @Test
+    public void destroyingOneActivityLeavesTheOtherOnTheEventBus() {
+        ActivityController<ReportActivity> first = Robolectric.buildActivity(ReportActivity.class).setup();
+        ActivityController<ReportActivity> second = Robolectric.buildActivity(ReportActivity.class).setup();
+        assertTrue(isOnEventBus(first.get()));
+        assertTrue(isOnEventBus(second.get()));
+
+        // Each instance takes only itself off the bus.
+        second.pause().stop().destroy();
+        assertFalse(isOnEventBus(second.get()));
+        assertTrue(isOnEventBus(first.get()));
+
+        first.pause().stop().destroy();
+        assertFalse(isOnEventBus(first.get()));
     }
 
     /**
@@ -96,4 +142,9 @@
         }
         return false;
     }
+
+    /** Whether this very instance is registered with the default EventBus. */
+    private static boolean isOnEventBus(ReportActivity activity) {
+        return EventBus.getDefault().isRegistered(activity);
+    }
 }
